The fruits-collected achievement's unlock check has two weaknesses. It keeps calling unlock on every pass, even after the achievement is already unlocked, so whatever unlocking does (notification, saving, counting) can happen again and again. It also adds this run's fruits to the all-time total in plain integer arithmetic, so a very large all-time count can wrap to a negative sum and hide a goal that was really reached. The achievement should unlock exactly once, as soon as the combined count reaches the target, and never again after that.

Today `check(GameWorld world)` is a single condition: if `world.stats.fruits_consumed + world.stats.all_time_fruits_consumed >= amount`, it calls `unlock(world)`. Nothing in the method looks at `unlocked`. The file clearly knows that field, because `drawType` and `draw` branch on it. So once the combined count passes the target, every later call to `check` calls `unlock` again. During a run the fruit count only grows, so the condition stays true for the rest of the run and, through the all-time total, for every later run.

Whether that repetition is visible depends on what `unlock` does in the base class. It probably does more than set a flag: it may queue an on-screen notification, trigger a save, or bump a counter of earned achievements. Repeated calls would then show repeated popups or repeated writes. Even if `unlock` happens to be idempotent, `check` should not depend on that. The achievement's own job is to decide when it is earned, and an achievement that is already earned has nothing left to decide. The one place where this achievement decides it is earned should state that it fires once.

The second weakness is in the same expression. The two counters are added before the comparison, in whatever type the stats fields have. If they are ints, which the plain addition suggests, a large all-time total plus this run's fruits can go past the int range and wrap to a negative number. A negative sum is smaller than any positive `amount`, so a goal that was met would stay locked. Realistic play will rarely get there, but the all-time counter only ever grows across runs, and the cost of widening the sum is one cast.

I considered adding the guard in the caller, which probably loops over all achievements, so that it skips unlocked ones. That would also fix things here, but it is outside this file, and it would quietly change behaviour for every sibling achievement at once. Keeping the guard inside `check` keeps the fix on this class's own job and leaves the other achievements alone. An early `return` when `unlocked` is true is the simplest form and reads clearly at the top of the method.

For the overflow I thought about clamping each counter, or comparing `amount - fruits_consumed` against the all-time total to avoid the addition. Both work, but subtraction flips the reading of the condition and is harder to check against the comment's example. Casting the first operand to `long` keeps the expression in its natural form: the second operand is promoted automatically, and the comparison with the int `amount` is exact. If either stats field is already a `long`, the cast costs nothing and changes nothing.

The comment above the condition describes the inclusive comparison with a concrete example. That example stays true: the comparison is still `>=`, and 400 plus 600 against an amount of 1000 still unlocks. I keep that sentence and add a short note on why the sum is taken as a long. I also put a comment on the early return so nobody later deletes it as redundant with `unlock`.

Two examples show the difference. With `amount` 1000, `fruits_consumed` 400 and `all_time_fruits_consumed` 600, and the achievement still locked, both versions compute 1000, the comparison holds, and `unlock(world)` runs. On the next call, with `fruits_consumed` now 401, the present code computes 1001 and calls `unlock(world)` a second time. The new code sees `unlocked` already true and returns without touching anything. For the overflow case, take `amount` 1000, `all_time_fruits_consumed` at Integer.MAX_VALUE and `fruits_consumed` 5, with int fields. The present int sum wraps to -2147483644, which is less than 1000, so nothing unlocks. The long sum is 2147483652, which is at least 1000, so the achievement unlocks.

The edge cases are mostly about the guard's position. It must come before the sum, so an unlocked achievement does no work at all. It must not hide the first unlock: on the call where the threshold is first met, `unlocked` is still false, the sum is evaluated, and `unlock` runs as before. A target of 0 or less, if it is ever configured, unlocks on the first check as it does today, and after that it is guarded like any other. Nothing in `setText`, `drawType` or `draw` reads the sum, so rendering is unaffected. The constructor still sets `discovered` and `lines` as before, so the achievement list built in Data, which passes each collected amount and its index as the category, gets the same objects as today.

Callers of `check` see two changes: `unlock` is no longer called for an achievement that is already unlocked, and a combined count that would wrap past the int range now unlocks. The signature, the inclusive threshold and, apart from the wrap-around case, the point at which the first unlock happens all stay the same. If some caller relied on repeated `unlock` calls, for example to re-show a notification, that would be a bug in its own right, and it should be checked against how the base class uses `unlocked`.

A test should pin down three things. First, with a fake world whose stats sum exactly to `amount`, one `check` call unlocks, and a second call after raising `fruits_consumed` does not invoke `unlock` again. Second, a sum one below `amount` leaves the achievement locked. Third, with int counters near the top of the int range whose true sum is above `amount`, the achievement unlocks instead of staying locked because of wrap-around.

@@ -28,8 +28,14 @@
 
     @Override
     public void check(GameWorld world){
+        // Already earned: nothing left to decide, and unlock must not fire again on later checks.
+        if(unlocked)
+            return;
+
         // Inclusive: with amount 1000, 400 this run plus 600 all-time unlocks it.
-        if(world.stats.fruits_consumed + world.stats.all_time_fruits_consumed >= amount)
+        // Summed as a long so two large counters cannot wrap to a negative total and hide the goal.
+        long total = (long)world.stats.fruits_consumed + world.stats.all_time_fruits_consumed;
+        if(total >= amount)
             unlock(world);
     }
 
